The numeric input dialog has no idea of the range a value must lie in. It only filters keystrokes, so a user can type 150 into a field meant for 0 to 100, or leave a lone "-". OK stays enabled, and any range check is left to each caller's apply callback. Nothing on the dialog says which values are allowed, either.

The dialog should accept an optional minimum, maximum and whole-number rule, and check them live like the blank check. It should disable OK with a clear message when the value breaks them, and show the allowed range next to the prompt. Existing callers must behave exactly as today.

At present validateAndUpdate knows exactly two rules: a blank value is an error unless allowBlank is set, and otherwise the optional liveValidate function decides. The keystroke filters intFilter and floatFilter only decide what may be typed. floatFilter deliberately lets partial input like "-", "." and "-." through so a number can be built up one key at a time. No numeric rule is ever applied after that. With floatFilter attached and no liveValidate, typing "-" produces no error, OK is active, and onApply receives "-". A field meant for 0 to 100 with intFilter accepts "150" just as happily. The screen is opened from int, percent and ranged-float sliders, which all have bounds, so each of them probably repeats its own parse-and-compare in onApply or liveValidate. The user only learns the limits after pressing OK.

I want the bounds to be a property of the screen. I will add nullable Double fields minValue and maxValue and a boolean wholeNumbers. A new private checkRange runs inside validateAndUpdate on non-blank input. The existing nine-argument constructor becomes a thin delegate that passes null, null and false, and all other constructors already funnel into it. Every current call therefore hits checkRange with no rules set, and checkRange returns null straight away. That path does not even parse, so "-" under the old constructors still reaches onApply unchanged.

Two public entry points carry the new rules. One is a full twelve-argument constructor that adds min, max and wholeNumbers between filter and liveValidate. The other is a convenience constructor taking a primitive double min and max, a wholeNumbers flag and onApply, which picks the filter itself. I checked overload resolution against the existing nine-argument signature. That one has a boolean in sixth position and the convenience one has a double there. Java never converts boolean to double, so a call like this(..., false, filter, null, onApply) still picks the old constructor. A null in sixth position was never legal for either. No existing call changes meaning.

The convenience constructor needs a sensible filter. intFilter rejects the minus sign, which is right for ranges starting at zero or above but would block input like "-3" when the range reaches below zero. The helper filterFor therefore returns intFilter only when wholeNumbers is set and min is at least zero, and floatFilter otherwise. In the negative whole-number case a stray dot can still be typed, and the whole-number check catches it.

I considered clamping the value into range on apply instead of rejecting it. The screen's contract is explicit, though: errors show in red, OK is disabled while an error is set, and the screen stays open. Silently turning 150 into 100 would hide the mistake. Rejecting fits what the blank check and liveValidate already do. I also considered writing the range check as a static factory returning a liveValidate function, next to intFilter and floatFilter. That would leave the screen unable to show the range, and it would take the only liveValidate slot, so callers with their own cross-field check would have to compose functions by hand. With built-in bounds, the range check runs first and liveValidate runs only when the range check passes, so both remain usable.

The order inside validateAndUpdate matters. A blank value with allowBlank false still yields "Enter a value." A blank value with allowBlank true skips checkRange entirely, because a blank string is not a number to compare, but still goes to liveValidate as before. A non-blank value goes to checkRange, and only if that returns null does liveValidate see it. The final normalisation is untouched: a blank error becomes null and okButton.active follows error. apply already reruns validateAndUpdate before calling onApply, so Enter, which reaches apply through submitModal even while OK is disabled, cannot push an out-of-range value through. Reset also goes through apply. A default outside the bounds therefore leaves the screen open with the range message, and the comment in resetToDefault should mention that case next to the blank one.

checkRange parses with Double.parseDouble, which accepts "5.", ".5" and "-.5", exactly the forms floatFilter lets through. It throws on "-", "." and "-.". The exception becomes "Enter a whole number." when wholeNumbers is set and "Enter a number." otherwise. parseDouble also accepts "NaN" and "Infinity" when no filter is attached, so non-finite results get "Enter a number." too. The whole-number test compares the value with Math.rint. Then the bounds are compared inclusively: value < minValue or value > maxValue fails. With both bounds set the message names both ends. With one bound it reads "Must be at least" or "Must be at most".

Bounds need some guarding in the constructor. A NaN or infinite bound would make every comparison or the formatting meaningless, so non-finite bounds throw IllegalArgumentException, as does min greater than max. These are programming errors at the call site, not user input, so throwing fits better than an on-screen message.

Numbers in messages and in the hint go through formatBound. An integral value below 1e15 in magnitude prints through a long cast, so 100.0 shows as "100" and -0.0 as "0". Anything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 0.25 stays "0.25" and never becomes scientific notation. That needs an import of java.math.BigDecimal. Because non-finite bounds are rejected up front, BigDecimal.valueOf never sees an infinity.

The hint is built once in the constructor as rangeHint. With both bounds it reads "Range: 0 to 100". With one bound it reads "Range: at least 0" or "Range: at most 5". With wholeNumbers it reads "Whole number, 0 to 100", or just "Whole number" when there are no bounds. With no rules it is null and nothing is drawn, so the old screens render exactly as before. In renderModalContent the hint is right-aligned on the prompt's line at panelY + 36 in a dimmer grey, but only if it leaves at least 8 pixels after the prompt's width. If a long prompt takes the room, the hint drops to the error line at panelY + 80 and shows only while no error is set, since the error is the more urgent text there.

Take intFilter with min 0, max 100 and whole numbers. Typing "150" today leaves error null, OK enabled and onApply called with "150". With the new rules the error becomes "Must be between 0 and 100." and OK is disabled. Now take the convenience constructor with min -5, max 5 and wholeNumbers, which selects floatFilter. Typing "2.5" now gives "Enter a whole number.", "-" gives "Enter a whole number." from the parse failure, and "-3" passes and reaches onApply as "-3".

A test should pin down several things. The old constructors never produce a range message, even for "-". The bounds are inclusive at exactly min and max. The whole-number rule rejects "2.5" and accepts "2." and "-0". liveValidate is not consulted once checkRange has failed. The constructor throws for min greater than max and for NaN bounds. The header comment at the top of the class also has to mention the new range rules so it keeps describing what validateAndUpdate does.

@@ -4,12 +4,14 @@
  * the blank check or from liveValidate and disables OK while it is set. apply validates again and
  * hands the trimmed text to onApply. If onApply returns a non-blank string, that string is shown
  * as the error and the screen stays open; otherwise the screen closes to the parent. intFilter and
- * floatFilter are ready-made filters.
+ * floatFilter are ready-made filters. Optional bounds (minimum, maximum, whole numbers only) are
+ * checked on every change before liveValidate, and the allowed range is drawn as a hint.
  */
 package com.rennotec.client.screen;
 
 import com.rennotec.client.compat.EditBoxCompat;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,6 +29,13 @@
 	private final Predicate<String> filter;
 	private final Function<String, String> liveValidate;
 	private final Function<String, String> onApply;
+	private final Double minValue;
+	private final Double maxValue;
+	private final boolean wholeNumbers;
+	/**
+	 * Null when no bound or whole-number rule is set; otherwise the text drawn as the range hint.
+	 */
+	private final String rangeHint;
 
 	private EditBox field;
 	private UiButton okButton;
@@ -42,7 +51,16 @@
 	}
 
 	public NumericInputScreen(Screen parent, Component title, Component prompt, String initialValue, String defaultValue, boolean allowBlank, Predicate<String> filter, Function<String, String> liveValidate, Function<String, String> onApply) {
+		// No bounds and no whole-number rule, so only the blank check and liveValidate apply.
+		this(parent, title, prompt, initialValue, defaultValue, allowBlank, filter, null, null, false, liveValidate, onApply);
+	}
+
+	public NumericInputScreen(Screen parent, Component title, Component prompt, String initialValue, String defaultValue, boolean allowBlank, Predicate<String> filter, Double minValue, Double maxValue, boolean wholeNumbers, Function<String, String> liveValidate, Function<String, String> onApply) {
 		super(parent, title != null ? title : Component.literal("Set Value"), 360, 152, 140);
+		if ((minValue != null && !Double.isFinite(minValue)) || (maxValue != null && !Double.isFinite(maxValue)))
+			throw new IllegalArgumentException("Bounds must be finite.");
+		if (minValue != null && maxValue != null && minValue > maxValue)
+			throw new IllegalArgumentException("Minimum must not exceed maximum.");
 		this.prompt = prompt != null ? prompt : Component.literal("Value");
 		this.initialValue = initialValue != null ? initialValue : "";
 		this.defaultValue = defaultValue != null ? defaultValue : "";
@@ -51,6 +69,10 @@
 		this.liveValidate = liveValidate;
 		// A null onApply becomes a function returning null, so OK then always closes the screen.
 		this.onApply = Objects.requireNonNullElseGet(onApply, () -> s -> null);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.wholeNumbers = wholeNumbers;
+		this.rangeHint = buildRangeHint(minValue, maxValue, wholeNumbers);
 	}
 
 	public NumericInputScreen(Screen parent, Component title, Component prompt, String initialValue, String defaultValue, Predicate<String> filter, Function<String, String> onApply) {
@@ -59,6 +81,12 @@
 
 	public NumericInputScreen(Screen parent, Component title, Component prompt, String initialValue, String defaultValue, boolean allowBlank, Predicate<String> filter, Function<String, String> onApply) {
 		this(parent, title, prompt, initialValue, defaultValue, allowBlank, filter, null, onApply);
+	}
+
+	public NumericInputScreen(Screen parent, Component title, Component prompt, String initialValue, String defaultValue, double minValue, double maxValue, boolean wholeNumbers, Function<String, String> onApply) {
+		// Picks the keystroke filter from the rules; blank input is rejected and there is no live check
+		// beyond the bounds.
+		this(parent, title, prompt, initialValue, defaultValue, false, filterFor(minValue, wholeNumbers), minValue, maxValue, wholeNumbers, null, onApply);
 	}
 
 	@Override
@@ -90,13 +118,48 @@
 		String err = null;
 		if (s.isEmpty() && !allowBlank)
 			err = "Enter a value.";
-		else if (liveValidate != null)
-			err = liveValidate.apply(s);
+		else {
+			// A blank value allowed by allowBlank is not a number, so only liveValidate judges it.
+			if (!s.isEmpty())
+				err = checkRange(s);
+			if (err == null && liveValidate != null)
+				err = liveValidate.apply(s);
+		}
 
 		// A blank message from liveValidate counts as valid, so OK stays enabled.
 		error = err != null && err.isBlank() ? null : err;
 		if (okButton != null)
 			okButton.active = error == null;
+	}
+
+	/**
+	 * Returns null when no rule is set or the trimmed text meets the bounds and the whole-number
+	 * rule; otherwise the message to show. Bounds are inclusive.
+	 */
+	private String checkRange(String s) {
+		if (minValue == null && maxValue == null && !wholeNumbers)
+			return null;
+
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Partial input such as "-" or "." lands here.
+			return wholeNumbers ? "Enter a whole number." : "Enter a number.";
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which no bound can hold.
+		if (!Double.isFinite(value))
+			return "Enter a number.";
+		if (wholeNumbers && value != Math.rint(value))
+			return "Enter a whole number.";
+
+		if (minValue != null && maxValue != null && (value < minValue || value > maxValue))
+			return "Must be between " + formatBound(minValue) + " and " + formatBound(maxValue) + ".";
+		if (minValue != null && value < minValue)
+			return "Must be at least " + formatBound(minValue) + ".";
+		if (maxValue != null && value > maxValue)
+			return "Must be at most " + formatBound(maxValue) + ".";
+		return null;
 	}
 
 	private void apply() {
@@ -127,7 +190,7 @@
 			field.setCursorPosition(field.getValue().length());
 		}
 		// Reset applies at once. A default that fails, such as a blank default with allowBlank
-		// false, leaves the screen open with the error.
+		// false or one outside the bounds, leaves the screen open with the error.
 		apply();
 	}
 
@@ -144,6 +207,16 @@
 	@Override
 	protected void renderModalContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 		guiGraphics.drawString(font, prompt, panelX + padding, panelY + 36, 0xFFBFC7D0, false);
+
+		if (rangeHint != null) {
+			// Right-aligned beside the prompt when it fits; otherwise on the error line while no error
+			// is shown, since the error matters more.
+			int hintX = panelX + panelWidth - padding - font.width(rangeHint);
+			if (hintX >= panelX + padding + font.width(prompt) + 8)
+				guiGraphics.drawString(font, rangeHint, hintX, panelY + 36, 0xFF8A939E, false);
+			else if (error == null || error.isBlank())
+				guiGraphics.drawString(font, rangeHint, panelX + padding, panelY + 80, 0xFF8A939E, false);
+		}
 
 		if (error != null && !error.isBlank())
 			guiGraphics.drawString(font, Component.literal(error), panelX + padding, panelY + 80, 0xFFFF5555, false);
@@ -199,4 +272,36 @@
 			return seenDigit || t.length() <= 2;
 		};
 	}
+
+	private static Predicate<String> filterFor(double minValue, boolean wholeNumbers) {
+		// intFilter blocks the minus sign, so a whole-number range reaching below zero falls back to
+		// floatFilter and leaves stray dots to the whole-number check.
+		return wholeNumbers && minValue >= 0 ? intFilter() : floatFilter();
+	}
+
+	private static String buildRangeHint(Double minValue, Double maxValue, boolean wholeNumbers) {
+		String hint;
+		if (minValue != null && maxValue != null)
+			hint = formatBound(minValue) + " to " + formatBound(maxValue);
+		else if (minValue != null)
+			hint = "at least " + formatBound(minValue);
+		else if (maxValue != null)
+			hint = "at most " + formatBound(maxValue);
+		else
+			hint = null;
+
+		if (wholeNumbers)
+			return hint != null ? "Whole number, " + hint : "Whole number";
+		return hint != null ? "Range: " + hint : null;
+	}
+
+	/**
+	 * Prints whole values without a trailing ".0" and others without exponent or trailing zeros.
+	 * Bounds are finite, so BigDecimal.valueOf never sees an infinity.
+	 */
+	private static String formatBound(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
